Whether an event topic is currently running can only be worked out today by each screen pulling out the start and end times and comparing them itself, with its own handling of unset times. The topic should answer this for a given moment, so every screen judges an open or closed event the same way.

The class is a plain holder. startTime and endTime are stored and returned as Date references, and no method relates them. Anything that needs to know whether the event is open has to copy the dates out and compare them by hand. The item layer probably does this already, since it copies endTime off the topic. Each caller then makes its own choices about an unset start, an unset end, and whether the end moment itself still counts. Because the fields are wrapper and reference types, an unset time reads as null, so every hand-written comparison also needs its own null checks.

I want one method that takes the moment to test against rather than reading the clock. That keeps the DTO free of hidden time sources and makes it easy to test. I name it isOngoingAt(Date) rather than something like isOngoing(). Because it takes a parameter, bean-style serializers will not mistake it for a property, and the stored format stays the same. I do not add a derived field or touch the setters. The times stay independent fields, and nothing enforces that startTime comes before endTime; the existing field comment says so and stays true.

The rules are as follows. A null moment means not running. A missing startTime means no lower bound, and a missing endTime means no upper bound. The start is inclusive and the end is exclusive. With a start of 1 June and an end of 10 June, a moment on 5 June gives true, exactly 10 June gives false, and 31 May gives false. With endTime null and a moment after the start, it gives true. If the start is after the end, no moment satisfies both checks, so the result is false. Today none of these cases can be asked of the topic at all. Tests should pin down the inclusive start, the exclusive end, each null bound, and a null argument.

The header comment says there are no derived values, and the class comment says no method reads another field. Both become false, so I reword them to name the one exception. No existing getter or setter changes, so current callers keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds one event topic as a plain data object: private fields, each with a getter that returns it
- * and a setter that overwrites it, with no validation, defaults or derived values. Nothing here
- * links one field to another. Related groups stay consistent only if callers set them together:
+ * and a setter that overwrites it, with no validation or defaults. The one derived value is
+ * isOngoingAt, which reads startTime and endTime; nothing else links one field to another.
+ * Related groups stay consistent only if callers set them together:
  * the tracking list, id string and JSON string; the watermark and watermark list; and the paster
  * group id and group object. Numeric and flag fields use wrapper types, so an unset field reads as
  * null rather than zero or false.
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Every field below is private and reached only through its own accessor pair, and no method here
- * reads any other field.
+ * Every field below is private and reached only through its own accessor pair. Apart from
+ * isOngoingAt, which reads startTime and endTime, no method here reads any other field.
  */
 public class EventTopic extends BaseObject {
     private Long tid;
@@ -216,6 +217,20 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the topic is running at the given moment: on or after startTime and before
+     * endTime. A missing bound is treated as open, and a null moment counts as not running.
+     */
+    public boolean isOngoingAt(Date now) {
+        if (now == null) {
+            return false;
+        }
+        if (startTime != null && now.before(startTime)) {
+            return false;
+        }
+        return endTime == null || now.before(endTime);
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
